Picking files for merge or mix loses the order the user picked them in, because the selection is kept in a plain hash map, so the merged track can come out in any order. There is also no way to change that order afterwards. Merge and mix go ahead with a single file, and confirming with too few files just does nothing. Picks should keep their order, the user should be able to move a picked file earlier or later, and the screen should know when confirming is possible and how many files are still missing.

Today `selectedItems` is a `HashMap<String, MediaItem>`. For merge and mix, `pick` stores each file under its own path, and `confirmCommand` serialises the whole map with Gson and hands it to the merge screen. Gson writes a map's entries in the map's iteration order, and a `HashMap` iterates by hash bucket, not by insertion. So the order the user tapped the files in has no bearing on the JSON the merge screen receives. For a merge, where the files are joined end to end, that order is the output.

Take three picks in merge mode: "/a.mp3", then "/b.mp3", then "/c.mp3". The current map holds all three entries, but the JSON may list them in any order that the hashes of those three strings produce. With a `LinkedHashMap` the same three picks serialise as "/a.mp3", "/b.mp3", "/c.mp3", in that order, every time. The JSON shape does not change: it is still an object keyed by path whose values are media items. Only the order of the entries becomes meaningful. The receiving screen probably reads it back into a Gson map, which keeps document order, so nothing there has to change to benefit.

Keeping the pick order only fixes half the problem. Once the order matters, a user who picked the files in the wrong order has to unpick and re-pick everything to fix it. I want a way to move one picked file a number of places earlier or later. The map is keyed by path, so I copy its keys into a list, move the key, and rebuild a fresh `LinkedHashMap` in the new order. `LinkedHashMap` has no positional insert, so rebuilding is the plain way to do this. The field is public and not final, so reassigning it is allowed. Anything that holds the old map reference would keep the old order, but the view model itself always reads `selectedItems` afresh.

Moving takes a signed step: negative moves the file earlier, positive moves it later. It returns false and changes nothing in four cases: the source takes a single file, the item is not picked, the target index falls outside the list, or the step is zero. The list operation is `keys.add(to, keys.remove(from))`. After the removal the list is one shorter, so inserting at `to` leaves the key exactly at index `to`, and `to` is at most the new size, which keeps the insert legal. Note that `keys.remove(from)` takes an `int`, so it removes by index and not by value. For the example above, moving "/c.mp3" by -2 gives "/c.mp3", "/a.mp3", "/b.mp3". Moving "/a.mp3" by -1 returns false.

The list also needs to show where each picked file sits, so that the user can see the order they are about to send. I add a lookup that walks `selectedItems.values()` the same way `isPicked` does and returns the 1-based place of a match, or 0 when the file is not picked. In the example it gives 1, 2 and 3 before the move, and 2, 3 and 1 after it. It matches by path, like `isPicked`, so a `MediaItem` instance from a different list still counts.

The second weakness is the confirm guard. It only checks `selectedItems.size() < 1`, and in that case it does nothing. Merging or mixing a single file has no meaning, yet one picked file in merge mode passes that check and opens the merge screen with a one-entry map. I add a minimum: two files for merge and mix, and one for cut and format conversion. Which rule applies depends on whether the source takes several files. `pick` already works that out inline with a local `several` flag, so I pull that into a private `takesSeveral()` helper. `pick` and the new code both use it, which keeps the rule in one place.

When the user confirms with too few files, silently doing nothing leaves them guessing. Rather than a toast, I add a `MutableLiveData<Integer>` that carries how many more files are needed. I keep it next to `convertEvent`, because that is how the view model already talks back to the screen. I can't add a string resource from here, so the screen decides how to phrase the message. The existing `R.string.local_audio_picked` is a count format and is not fit for this.

This changes behaviour a caller will notice. With an empty selection, confirming now posts the shortfall (1 for cut and conversion, 2 for merge and mix) instead of doing nothing. The screen still stays open in both cases. With one file in merge mode, confirming now posts 1 and does not navigate, where today it navigates. I update the comment on the guard so it says this. When `source` is null, the outer check still swallows the confirm exactly as before, and the class comment on `source` stays true.

For binding, the layout probably enables its confirm button from `hasSelection`. I keep that field meaning "something is picked" and add a separate `canConfirm` flag that means "enough is picked". Repurposing `hasSelection` would silently change the layout's meaning, while a new flag lets the screen opt in.

Both flags and `pathText` now have to be refreshed together, so the tail of `pick` moves into a private `refreshSelection()`. It sets `hasSelection`, then `canConfirm` from `size() >= minimumPicks()`, then `pathText` exactly as before: null when empty, the picked count for several, and the single file's name otherwise. In single mode the old code read `selectedItems.get(key)`, where `key` was always "path". The helper reads `"path"` directly, so the result is the same.

Moving a file changes neither the count nor the name, so the move method does not need to refresh. It returns true so the screen knows to redraw its numbering.

One edge case is `source` being set after some picks were made, or changed later. `canConfirm` is only recomputed on a pick, so it could be stale until the next pick. The confirm command does not rely on it, though: it recomputes the shortfall from the live map and the current source every time, so the navigation decision is always right. In practice the activity probably sets `source` once, before anything is picked.

Another edge case is single mode with an existing pick. `put("path", item)` on a `LinkedHashMap` that already holds "path" replaces the value and keeps the entry in place. Since there is only ever one entry, order does not matter there. Cut still reads `selectedItems.get("path")` and conversion still posts that same entry, so neither path changes.

The imports change as well. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added for the key list used when moving.

Tests should pin down several things. Three merge picks serialise in pick order. A move by -2 from the last place puts that file first, and an out-of-range or zero step returns false and leaves the map intact. The place lookup returns 0 for a file that is not picked. Confirming merge with one file posts 1 and does not navigate, while confirming merge with two navigates. Confirming cut with nothing posts 1. `canConfirm` flips only at the second pick in mix mode and at the first pick in cut mode.

@@ -16,7 +16,9 @@
 import com.zalrotia.adcommon.binding.command.BindingAction;
 import com.zalrotia.adcommon.binding.command.BindingCommand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalAudioViewModel extends BaseViewModel {
@@ -25,10 +27,16 @@
 
     /**
      * Merge and mix send the whole map as JSON, but cut reads only the entry stored under the key
-     * "path".
+     * "path". Entries stay in the order they were picked, or in the order set with movePick, so
+     * merge and mix receive the files in that order.
      */
-    public Map<String, MediaItem> selectedItems = new HashMap<>();
+    public Map<String, MediaItem> selectedItems = new LinkedHashMap<>();
     public final ObservableBoolean hasSelection = new ObservableBoolean(false);
+    /**
+     * True once enough files are picked for the current source: two for merge and mix, one
+     * otherwise.
+     */
+    public final ObservableBoolean canConfirm = new ObservableBoolean(false);
     /**
      * While source is null, confirming does nothing.
      */
@@ -47,8 +55,10 @@
         @Override
         public void call() {
             if (source != null) {
-                // With an empty selection, confirming does nothing and the screen stays open.
-                if (selectedItems.size() < 1) {
+                // With too few files picked the screen stays open and is told how many are missing.
+                int missing = minimumPicks() - selectedItems.size();
+                if (missing > 0) {
+                    shortOfFilesEvent.setValue(missing);
                 } else {
                     // Hand the selection on to the screen the list was opened from
                     switch (source) {
@@ -82,6 +92,11 @@
      */
     public MutableLiveData<MediaItem> convertEvent = new MutableLiveData<>();
 
+    /**
+     * Carries how many more files have to be picked when confirming with too few.
+     */
+    public final MutableLiveData<Integer> shortOfFilesEvent = new MutableLiveData<>();
+
     public LocalAudioViewModel(@NonNull Application application) {
         super(application);
 
@@ -93,22 +108,13 @@
      * stored under its own path.
      */
     public void pick(MediaItem item) {
-        boolean several = source == LocalAudioActivity.SourceType.FROM_MERGE_AUDIO
-                || source == LocalAudioActivity.SourceType.FROM_MIX_AUDIO;
-        String key = several ? item.getPath() : "path";
+        String key = takesSeveral() ? item.getPath() : "path";
         if (isPicked(item)) {
             selectedItems.remove(key);
         } else {
             selectedItems.put(key, item);
         }
-        hasSelection.set(!selectedItems.isEmpty());
-        if (selectedItems.isEmpty()) {
-            pathText.set(null);
-        } else if (several) {
-            pathText.set(getApplication().getString(R.string.local_audio_picked, selectedItems.size()));
-        } else {
-            pathText.set(selectedItems.get(key).getName());
-        }
+        refreshSelection();
     }
 
     /**
@@ -123,5 +129,64 @@
         return false;
     }
 
+    /**
+     * The 1-based place of the item in the pick order, or 0 when it is not picked.
+     */
+    public int pickOrder(MediaItem item) {
+        int place = 1;
+        for (MediaItem picked : selectedItems.values()) {
+            if (picked.getPath().equals(item.getPath())) {
+                return place;
+            }
+            place++;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a picked file the given number of places earlier (negative) or later (positive) in
+     * the order merge and mix receive. Returns false and changes nothing when the item is not
+     * picked, the source takes one file, or the new place falls outside the selection.
+     */
+    public boolean movePick(MediaItem item, int step) {
+        if (!takesSeveral()) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(selectedItems.keySet());
+        int from = keys.indexOf(item.getPath());
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= keys.size() || to == from) {
+            return false;
+        }
+        keys.add(to, keys.remove(from));
+        Map<String, MediaItem> reordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            reordered.put(key, selectedItems.get(key));
+        }
+        selectedItems = reordered;
+        return true;
+    }
+
+    private boolean takesSeveral() {
+        return source == LocalAudioActivity.SourceType.FROM_MERGE_AUDIO
+                || source == LocalAudioActivity.SourceType.FROM_MIX_AUDIO;
+    }
+
+    private int minimumPicks() {
+        return takesSeveral() ? 2 : 1;
+    }
+
+    private void refreshSelection() {
+        hasSelection.set(!selectedItems.isEmpty());
+        canConfirm.set(selectedItems.size() >= minimumPicks());
+        if (selectedItems.isEmpty()) {
+            pathText.set(null);
+        } else if (takesSeveral()) {
+            pathText.set(getApplication().getString(R.string.local_audio_picked, selectedItems.size()));
+        } else {
+            pathText.set(selectedItems.get("path").getName());
+        }
+    }
+
 
 }
